Subtitle tracks do not reliably say what format they are in. The type field is null whenever the input omits it, and when present it can be a bare name such as "vtt", a MIME form such as "text/vtt; charset=utf-8", or an alias such as "subrip". Every caller that needs to pick a parser has to repeat that guesswork, or it ends up with nothing. The track should be able to report one normalized format name itself, falling back to the file's extension when the declared type is missing or blank. The stored fields and the serial form must stay exactly as they are.

The class holds four strings, and only type is nullable. The mask constructor sets type to null whenever bit 4 is clear, which means the key was missing from the input. When the key is present, deserialize reads it through the nullable path, so a server can also send an explicit null. The file-only constructor always sets "vtt". Nothing in the class interprets the value. A player that wants to choose between a WebVTT parser and an SRT parser has to look at type itself, decide what to do when it is null, and probably inspect file as a fallback. Each caller would do that differently.

The gap is real in the current lines. For an entry built with mask 3, label and file come from the input, type is null and source is "". Nothing on that entry says what kind of subtitle it is, even when file plainly ends in ".srt". The raw type string has a second problem: it is whatever the source wrote. "vtt", "VTT", "text/vtt" and "webvtt" all mean the same thing, but Intrinsics.areEqual would treat them as four different values.

I want one public method, resolvedType, that answers the question from the data the entry already holds. A non-blank type wins. It is cleaned up into a canonical name: lower case via Locale.ROOT so the result does not depend on the device locale, any MIME parameters after ';' dropped, the subtype taken from a "type/subtype" form, a leading "x-" removed, and a couple of well-known aliases mapped to their short names. If type is null, or cleans up to an empty string, the method looks at the extension of file. It returns that extension only when it is one of a small set of known subtitle formats. If neither source gives an answer, it returns null.

I considered normalizing type in the mask constructor instead, so the field itself would hold the clean name. I reject that. It would change what equals, hashCode and toString report, and serialize would write the normalized value back instead of what was read. That quietly rewrites a stored form that saved data or a server may rely on. SubtitleCandidate hashes the entry through hashCode, so the field values must not shift under it. A derived method leaves all four fields, the descriptor and both serialize paths exactly as they are.

I also considered a second constructor that takes a type, but that does not help. The entries that lack a type come from deserialize, not from code that could pass one in. The fallback has to work on what is already stored.

For the fallback I need the extension of what is usually a URL. Taking everything after the last '.' of the whole string is wrong for something like "/subs/ep1.srt?sig=a.b". So the helper fileExtension first cuts at '#', then at '?', then keeps only the last path segment after '/', and only then looks for the last dot. A segment with no dot, or one that ends in a dot, gives null. The result is lower-cased so ".SRT" and ".srt" agree. I keep a null check on file inside the helper. Both constructors normally give a non-null file, but the mask constructor passes through whatever value the decoder handed it when bit 2 is set, and a private helper should not throw on that.

The declared type and the extension are treated differently on purpose. A declared type that cleans up to something the class does not know, such as "json", is still returned in its cleaned form. The source said so explicitly, and the caller can decide what to do with an unsupported format. An unknown extension is only a guess, so it gives null rather than inventing a format from ".php" or ".txt". The known set is vtt, srt, ass, ssa and ttml. The alias table maps webvtt to vtt, subrip to srt and ttml+xml to ttml, which also covers "application/x-subrip" after the "x-" prefix is removed and "application/ttml+xml" after the subtype is taken.

The order of the cleanup steps matters. Parameters are removed before the slash is searched, so "text/vtt;charset=utf-8" first becomes "text/vtt" and then "vtt". The "x-" prefix is removed after the subtype is taken, so it applies to "x-subrip" rather than to the whole MIME string. Aliases are applied last, to the fully cleaned name. If all of that leaves an empty string, as for "text/" or "   ", resolvedType falls through to the file extension instead of returning "".

Two examples show the difference. An entry from the file-only constructor with file "https-less path /subs/ep1.vtt" currently offers only the raw type field "vtt". Under the new method resolvedType returns "vtt" as well, because the declared type wins and is already clean, so existing uses see nothing new. An entry decoded with mask 3 and file "/subs/ep1.SRT?t=1" currently has type null, and a caller would get nothing. The new method cuts at '?', takes "ep1.SRT", finds the extension "srt", sees that it is known and returns "srt". With type "application/x-subrip" and file "", the new method returns "srt" from the type alone.

A few edge cases need checking. A type of "VTT " trims and lower-cases to "vtt". A file such as "/subs/readme" with no dot gives null, and so does "/subs/ep1." with a trailing dot. A dot that appears only in a directory name, as in "/v1.2/subs", is ignored because only the last segment is examined. A fragment such as "#t=10" after the extension is dropped before the extension is read. Type null together with file "" gives null, because the helper finds no dot.

Other parts of the file have to change to match. The two tables, KNOWN_TYPES and TYPE_ALIASES, are private static arrays next to the Companion field. Static fields play no part in the generated descriptor, so the four serial elements stay as they are. toLowerCase needs java.util.Locale, so that import goes in with the other imports. The header comment describes what the class does, so it should mention that the class can now report a resolved format. The comment on the type field says only that it is nullable, and it should point readers to the method that resolves it.

I avoid String.isBlank and other newer string methods so the code stays in the plain style of the rest of the file. trim, isEmpty, indexOf, lastIndexOf, substring, startsWith and toLowerCase(Locale) are all standard and safe on the platform. Both helpers are private and static, so no new public name is added other than resolvedType itself. Callers that construct entries, such as the search job that passes a URL to the file-only constructor, compile and behave exactly as before.

A test should pin down several behaviours. The file-only constructor resolves to "vtt". A mask-3 entry with an upper-case ".SRT" file and a query string resolves to "srt". "text/vtt; charset=utf-8", "webvtt" and "application/x-subrip" resolve to "vtt", "vtt" and "srt". An unknown declared type such as "json" comes back as "json". An unknown extension such as ".txt" gives null, and so do a dotless name and a trailing dot. A blank type falls through to the extension. A further test should encode and decode an entry to show that resolvedType leaves type, equals, hashCode and the serial output unchanged.

@@ -4,7 +4,9 @@
  * with a bit, and passes them to the mask constructor. That constructor gives a missing label,
  * file or source an empty string and a missing type null. Encoding writes a field only when it
  * differs from that default or when the output check passes. A second public constructor builds a
- * track from a file alone, with a fixed label, type "vtt" and source "kawaii".
+ * track from a file alone, with a fixed label, type "vtt" and source "kawaii". resolvedType reports
+ * a normalized format name for a player, derived from type or, failing that, from the extension of
+ * file, without changing any stored field.
  */
 package com.calbevik.tv.data.subs;
 
@@ -28,6 +30,8 @@
 import j6.StringSerializer;
 import j6.Z_2;
 
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -39,6 +43,15 @@
 public final class VylaSubtitleEntry {
     public static final Companion Companion = new Companion();
     /**
+     * Subtitle formats that resolvedType infers from the extension of file when type is missing
+     * or blank. Any other extension is left unresolved.
+     */
+    private static final String[] KNOWN_TYPES = {"vtt", "srt", "ass", "ssa", "ttml"};
+    /**
+     * Alternative names for a declared type, each mapped to the short name resolvedType reports.
+     */
+    private static final String[][] TYPE_ALIASES = {{"webvtt", "vtt"}, {"subrip", "srt"}, {"ttml+xml", "ttml"}};
+    /**
      * Never null when built by either constructor: the mask constructor defaults it to "" and the
      * file-only constructor fixes it. hashCode relies on this.
      */
@@ -46,7 +59,8 @@
     public final String file;
     /**
      * The only nullable field. It is null when the type key is absent and is read through the
-     * nullable path in deserialize.
+     * nullable path in deserialize. It is kept exactly as read; use resolvedType for a normalized
+     * format name.
      */
     public final String type;
     /**
@@ -89,6 +103,56 @@
     }
 
     /**
+     * Returns the format of this track for a player to pick a parser. A type that is non-blank
+     * after cleaning wins and is returned through normalizeType. Otherwise the extension of file is
+     * used when it names one of KNOWN_TYPES. Returns null when neither gives an answer. The stored
+     * fields are not changed, so serialize still writes type exactly as it was read.
+     */
+    public final String resolvedType() {
+        String type = this.type;
+        if (type != null) {
+            String normalized = normalizeType(type);
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        String extension = fileExtension(this.file);
+        if (extension == null) {
+            return null;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(extension)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    // Cleans a declared type: lower case, MIME parameters after ';' dropped, the subtype of a form
+    // such as "text/vtt" kept, an "x-" prefix removed and TYPE_ALIASES applied. Unrecognised names
+    // come back in that cleaned form, which may be empty.
+    private static String normalizeType(String type) {
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        int parameters = name.indexOf(';');
+        if (parameters >= 0) {
+            name = name.substring(0, parameters).trim();
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.startsWith("x-")) {
+            name = name.substring(2);
+        }
+        for (String[] alias : TYPE_ALIASES) {
+            if (alias[0].equals(name)) {
+                return alias[1];
+            }
+        }
+        return name;
+    }
+
+    /**
      * Only file is checked for null; the other three fields are fixed. Because label and source
      * are non-empty and type is non-null, serialize writes all three of them for such an instance,
      * plus file when file is not "".
@@ -122,6 +186,30 @@
             return false;
         }
         return Intrinsics.areEqual(this.source, other.source);
+    }
+
+    // Returns the lower-case extension of the last path segment of file, after dropping any
+    // fragment and query, or null when that segment has no dot or ends with one.
+    private static String fileExtension(String file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @c_2
